The job that feeds the auth plugin's session status into its collector is silent. At debug level nobody can tell whether it began observing, gave up because there was no status flow, was cancelled or failed. The auto refresh check is only half visible: it says no session was found, but not whether the session status was then replaced or left alone. Please make these outcomes visible at debug level through the auth plugin's own logger, without exposing session contents. Existing messages, results and exceptions must stay the same, and disabled debug logging must cost no message building.

Mode 2 looks up the AuthPlugin, takes its status flow from f and collects it into a SessionStatusCollector. None of those steps leaves a trace. If f is null, the elvis operator returns Unit, and from the outside that looks the same as a job that is still observing or one that was cancelled. When session status updates stop arriving, the debug log gives no hint as to which of these happened.

The auto refresh check has a smaller gap. When auth.n returns false, it logs "No session found, not starting auto refresh" and then calls auth.t(SessionMissing(false)), but only if the value of f is SessionLoading. That state change is the most interesting part of the branch, and the log never mentions it. A reader also cannot see the opposite case, where some other status was already in place and was kept.

The means to fix this are already at hand. The auto refresh check takes auth.d, casts its sink to LogSink and its tag to String, and asks isEnabled before it sends anything. Mode 2 casts its plugin to the same type, so the same logger is available there. I considered repeating that sequence at each new place, but it already appears twice, and six more copies would bury the control flow. A small private helper that takes the auth object and a message lambda keeps the check in one place. Making it inline means that the lambda body runs only behind isEnabled, so a disabled level still builds no message.

One silent exit has to remain. When no AuthPlugin is installed, there is no auth.d to log through, and nothing near that return offers another logger. Bringing in a second logging mechanism for a single line would send diagnostics to a place nobody configured, so I leave that early return alone. The null flow case is different, because the plugin exists by then and its logger can report the reason.

What goes into the messages needs some care. A session status may well carry session data, so interpolating the value itself could write credentials into a log. I therefore log only the simple class name of the status. For a failure I log only the exception's class name, because its message could quote the same data. Nothing is lost by that, since the exception is rethrown with its message and stack trace intact. The existing calls pass null as the third argument of sink.log, and I keep doing so.

Cancellation and failure deserve different messages, because cancellation is the ordinary way for such a job to end. I catch CancellationException first, log it and rethrow it, so that structured concurrency still works. Any other Throwable gets the failure message and is rethrown as the same object. I add no message for normal completion: the auto refresh check reads f.value, so f is probably a state flow, whose collection does not complete by itself.

Take mode 2 with SessionLoading as the current status and a collector that throws IllegalStateException. Today the exception leaves the job and the debug log receives nothing from this code. With the change, the log shows "Observing session status, currently SessionLoading", followed by "Session status observation failed with java.lang.IllegalStateException", and the same exception still leaves the job. If f is null, the job still returns Unit, but it first logs "No session status flow, not observing session status".

For the auto refresh check, suppose auth.n returns false while f holds a SessionMissing. Today the log has only the "No session found" line. Afterwards a second line follows, "Session status left at SessionMissing", and auth.t is still not called. If f holds SessionLoading instead, auth.t receives SessionMissing(false) as before, and the second line says "Session status was SessionLoading, set to SessionMissing". I write that line after auth.t returns, so it never claims a change that threw. I also read f.value once into a local, so that the type test and the logged name refer to the same value. When auth.n returns true, the single "Session found, auto refresh started" line is unchanged.

A test with a recording sink should pin down the message sequence for each of these outcomes, and check that both cancellation and failure still reach the caller. It should also use a sink whose isEnabled returns false and assert that log is never called while auth.t still runs for SessionLoading. A status whose toString contains a marker string would guard the rule that only type names are written. Lastly, the header comment credits only the other modes with logging, so it has to mention mode 2 as well.

@@ -2,11 +2,13 @@
  * Runs one of four suspending jobs chosen by mode, each casting receiver to the type that job
  * needs. Mode 0 returns the first value of a device preference flow, mode 1 waits for an engine's
  * job and then releases its cached clients, and mode 2 feeds a flow from the installed AuthPlugin
- * into a SessionStatusCollector. Any other mode logs at debug level whether auto refresh starts.
+ * into a SessionStatusCollector, logging at debug level when that starts and why it stops. Any other
+ * mode logs at debug level whether auto refresh starts and what becomes of the session status.
  */
 package unnamed
 
 import io.github.jan.supabase.logging.LogLevel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
@@ -45,11 +47,28 @@
                 val installedPlugins = (listener.client as ClientHandle).pluginManager.installedPlugins
                 // With no AuthPlugin installed there is nothing to observe, so the job ends at
                 // once with Unit.
-                val auth = installedPlugins[AuthPlugin.key] as? AuthPlugin ?: return Unit
-                val statusFlow = (auth as io.github.jan.supabase.auth.a).f ?: return Unit
+                val plugin = installedPlugins[AuthPlugin.key] as? AuthPlugin ?: return Unit
+                val auth = plugin as io.github.jan.supabase.auth.a
+                val statusFlow = auth.f
+                if (statusFlow == null) {
+                    logDebug(auth) { "No session status flow, not observing session status" }
+                    return Unit
+                }
+                // Only type names are logged, because a status may carry session data.
+                logDebug(auth) {
+                    "Observing session status, currently ${statusFlow.value?.javaClass?.simpleName}"
+                }
                 // collect suspends for as long as the flow keeps emitting, handing each value to
                 // the collector built around this listener.
-                statusFlow.collect(SessionStatusCollector(listener, 2))
+                try {
+                    statusFlow.collect(SessionStatusCollector(listener, 2))
+                } catch (e: CancellationException) {
+                    logDebug(auth) { "Session status observation cancelled" }
+                    throw e
+                } catch (e: Throwable) {
+                    logDebug(auth) { "Session status observation failed with ${e.javaClass.name}" }
+                    throw e
+                }
             }
 
             else -> {
@@ -58,30 +77,32 @@
                 // Both branches only log, and the false branch can also change state when the
                 // value of f is SessionLoading.
                 if (!auth.n(auth.c.h, false)) {
-                    val logger = auth.d
-                    val level = LogLevel.DEBUG
-                    val sink = logger.sink as LogSink
-                    val tag = logger.tag as String
-                    // The message is built and sent only when the sink accepts DEBUG, so a
-                    // disabled level costs no logging work.
-                    if (sink.isEnabled(level)) {
-                        sink.log(level, tag, null, "No session found, not starting auto refresh")
-                    }
+                    logDebug(auth) { "No session found, not starting auto refresh" }
                     // Any value of f other than SessionLoading is left as it is by this branch.
-                    if (auth.f.value is SessionLoading) {
+                    val status = auth.f.value
+                    if (status is SessionLoading) {
                         auth.t(SessionMissing(false))
+                        logDebug(auth) { "Session status was SessionLoading, set to SessionMissing" }
+                    } else {
+                        logDebug(auth) { "Session status left at ${status?.javaClass?.simpleName}" }
                     }
                 } else {
-                    val logger = auth.d
-                    val level = LogLevel.DEBUG
-                    val sink = logger.sink as LogSink
-                    val tag = logger.tag as String
-                    if (sink.isEnabled(level)) {
-                        sink.log(level, tag, null, "Session found, auto refresh started")
-                    }
+                    logDebug(auth) { "Session found, auto refresh started" }
                 }
             }
         }
         return Unit
     }
+
+    private inline fun logDebug(auth: io.github.jan.supabase.auth.a, message: () -> String) {
+        val logger = auth.d
+        val level = LogLevel.DEBUG
+        val sink = logger.sink as LogSink
+        val tag = logger.tag as String
+        // The message is built and sent only when the sink accepts DEBUG, so a disabled level
+        // costs no message building.
+        if (sink.isEnabled(level)) {
+            sink.log(level, tag, null, message())
+        }
+    }
 }
